The table of a module's types lets only one row be selected, and the sole way to take a type out is a right click on that row. Cleaning up a module that gathered many types is therefore slow, although a single drop can bring in several at once.

Let users select any set of rows and remove them together, from the right-click menu or with the Delete key, with the right types going whatever the sort order. When several are concerned, the menu entry and the status line should say how many. Removing a single type from the menu stays as it is.

The table is put into SINGLE_SELECTION mode, so a second click with Ctrl or Shift held only moves the selection. The popup handler then reinforces this: it takes the row under the pointer, forces the selection onto it with setRowSelectionInterval, and offers "Remove from list" for that row alone. Ten unwanted types cost ten right clicks and ten menu choices, and this handler gives no way to do it from the keyboard.

The selection is the natural carrier for a batch. Checkboxes in a column or a separate removal dialog would bring extra state, while JTable already handles Ctrl, Shift and select-all once the mode is MULTIPLE_INTERVAL_SELECTION. I prefer that mode to the single-interval one because the types to drop are seldom neighbours, and sorting by id or label would not always bring them together.

The delicate part is the index arithmetic. removeType wants a model row, and its comment says so plainly: the index refers to vertices, not to the sorted view, and callers must convert. A batch has two ways of going wrong. Converting lazily, one view row at a time, fails because each removal can renumber the view. Removing model rows in ascending order fails because every index above the removed one moves down by one. So removeSelectedTypes converts every selected view row first, sorts the resulting model indexes, and calls removeType from the highest down.

Take five types a, b, c, d, e at model rows 0 to 4, with the table sorted by id in descending order, so the view reads e, d, c, b, a. The user wants e and c gone, which are view rows 0 and 2. Today the second click replaces the first selection, and the menu removes only the row it was opened on, so two rounds are needed. With the new code the view rows become model rows 4 and 2, sorted to 2 and 4, and removal takes 4 and then 2, leaving a, b and d. A naive loop would take e, then look up view row 2 in d, c, b, a and wrongly remove b.

The right click needs care too. Keeping the unconditional setRowSelectionInterval would collapse a selection of several rows at the very moment the user opens the menu on it. Dropping the call would let the menu act on rows other than the one clicked. The usual desktop behaviour settles it: if the clicked row already belongs to the selection, the selection stays; otherwise it becomes that row alone. With rows 1 and 3 selected, a right click on 3 offers to remove both, and a right click on 2 selects only 2 and offers to remove just that one.

Because the menu can now act on more than the row under the pointer, its text should make that clear. With one row selected it still reads "Remove from list"; with three it reads "Remove 3 types from list". The action goes through removeSelectedTypes instead of using the captured row. By then the clicked row is always part of the selection, so a lone right click still removes exactly the type that was clicked.

For the keyboard I bind Delete in the table's own input map and action map, not through a key listener, since that is how Swing expects a component to gain a command. The default map applies while the table has the focus, which is what I want: Delete pressed elsewhere in the window must not touch the module. With nothing selected, getSelectedRows returns an empty array, the loops do nothing and the status text stays.

The status line deserves a matching word. I follow the "type(s)" style the panel uses: after the example above it reads "2 type(s) removed, 3 type(s)". I set this only when more than one row was removed, so that removing a single type leaves whatever text removeType produces. Each removal still goes through removeType, which probably also refreshes the count and marks the project as changed every time. Repeating that for a handful of rows should be harmless, and a separate batch path would duplicate its bookkeeping.

I considered asking for confirmation before a batch goes. The menu removes a type without asking today, and the types can be dragged in again from the type views, so a question for several but not for one would feel inconsistent. The count in the menu entry is warning enough there. ModuleEdition only constructs the panel with the edition, the vocabulary and the module, so nothing changes for it.

A test should sort the table descending, select two separate rows, trigger the Delete action and check that exactly those two ids have left the module. It should also cover an unsorted table, an empty selection, and right clicks inside and outside an existing selection. The surrounding comments that speak of a single type going by right click need to describe the selection and the Delete key as well.

@@ -4,7 +4,7 @@
  * from the module's concept, relation and nesting types that the vocabulary still knows. addType
  * and removeType change the module and the list together, fire a table event, then call changed to
  * update the count label and mark the project's graph set dirty. Types arrive by drag and drop
- * from the type views and leave through a right-click menu.
+ * from the type views; the selected ones leave through a right-click menu or the Delete key.
  */
 package fr.prineno.rcr.tallatec2.ui.dialog;
 
@@ -19,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -31,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -111,6 +114,24 @@
 		return true;
 	}
 
+	/** removes the types of all selected rows from the module; does nothing without a selection */
+	private void removeSelectedTypes() {
+		int[] rows=jTable.getSelectedRows();
+		// All view rows are converted before the first removal, since a removal can renumber
+		// the sorted view.
+		for(int i=0;i<rows.length;i++) {
+			rows[i]=tabModel.modelIndex(rows[i]);
+		}
+		Arrays.sort(rows);
+		// The highest model row goes first, so that the ones still to be removed keep their index.
+		for(int i=rows.length-1;i>=0;i--) {
+			removeType(rows[i]);
+		}
+		if (rows.length>1) {
+			statusLabel.setText(rows.length+" type(s) removed, "+vertices.size()+" type(s)");
+		}
+	}
+
 	/** removes the type of the row from the module */
 	public void removeType(int modelRow) {
 		// modelRow indexes vertices, not the sorted view; callers convert view rows with
@@ -137,7 +158,8 @@
 
 	/**
 	 * The table of the module's types, sorted by a click on a header; a right click on a row
-	 * offers to remove its type, and types dragged from the type views are added.
+	 * offers to remove the selected types, the Delete key removes them at once, and types
+	 * dragged from the type views are added.
 	 */
 	private void initJTable() {
 		tabModel = new TableSorter(new AbstractTableModel() {
@@ -165,7 +187,14 @@
 		});
 		jTable = new JTable(tabModel);
 		jTable.setFont(menuFont);
-		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// While the table has the focus, Delete does the same as the entry of the right-click menu.
+		jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeTypes");
+		jTable.getActionMap().put("removeTypes",new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedTypes();
+			}
+		});
 		jTable.getColumnModel().getColumn(0).setMaxWidth(20);
 		jTable.getColumnModel().getColumn(2).setPreferredWidth(200);
 		tabModel.setTableHeader(jTable.getTableHeader());
@@ -199,17 +228,17 @@
 		});
 		jTable.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// rowAtPoint returns -1 outside the rows, where no menu is shown; the clicked row
-				// is selected first so the user sees which type the menu acts on.
-				final int row=jTable.rowAtPoint(e.getPoint());
+				// rowAtPoint returns -1 outside the rows, where no menu is shown; a clicked row
+				// outside the selection becomes the selection, so the user sees which types the
+				// menu acts on, while a click inside the selection keeps all of it.
+				int row=jTable.rowAtPoint(e.getPoint());
 				if (row>=0 && (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())) {
-					jTable.setRowSelectionInterval(row,row);
+					if (!jTable.isRowSelected(row)) jTable.setRowSelectionInterval(row,row);
+					int count=jTable.getSelectedRowCount();
 					JPopupMenu menu=new JPopupMenu();
-					menu.add(new AbstractAction("Remove from list") {
+					menu.add(new AbstractAction(count>1 ? "Remove "+count+" types from list" : "Remove from list") {
 						public void actionPerformed(ActionEvent evt) {
-							// The view row captured at click time is converted to a model index
-							// when the item is chosen.
-							removeType(tabModel.modelIndex(row));
+							removeSelectedTypes();
 						}
 					}).setFont(menuFont);
 					menu.show(jTable,e.getX(),e.getY());
